Roughly half of the shared intent actions, extras, preference keys and the location wait time are public static but not final. Any class can reassign them while the app runs, and every later reader silently picks up the new value. A sender and a receiver can then disagree on an action string and miss each other's broadcasts, or the splash screen can wait for a different time than intended. Every value here should be a true constant that cannot be changed after compilation. The holder itself should not be instantiable, since it only groups shared names.

The class mixes two kinds of fields. The upper block, from ACTION_PURCHASE_SUCCESS through EXTRA_HEAD_TO_HEAD_TEAM_ID, is declared static final, public apart from USER_SESSION_NUMBER, and its own comment says so. A second comment then announces that "from here on" the fields are public static but not final, so any code can reassign them at run time. That second group includes the navigation actions and extras, the social-network view actions, the interstitial ad action and extras, ACTION_SOCIAL_POST_SUCCEEDED, SHARED_PREFERENCES_NAME, the location preference keys, and LOCATION_WAIT_MILLIS. Nothing in the class needs them to be mutable. They are plain string literals and one long literal, exactly like the final ones above them.

The danger is concrete for the pairs of classes that must agree on a name. ShareRewardRunnable builds an Intent with ACTION_SOCIAL_POST_SUCCEEDED, and MatchResultsContainerActivity builds an IntentFilter from the same field. Suppose some code assigns AppConstants.ACTION_SOCIAL_POST_SUCCEEDED = "x" between those two moments. The filter registered earlier still matches the old string, while the runnable now sends "x", so the reward broadcast is lost. GetMoreBallsActivity and StoreBroadcastReceiver have the same dependency on ACTION_USER_BALL_COUNT_CHANGED. LocationDetectionReceiver writes LATITUDE and LONGITUDE into preferences opened under SHARED_PREFERENCES_NAME, and a reassignment there would strand stored data under a different file or key. SplashScreenActivity reads LOCATION_WAIT_MILLIS into a local delay. Today that value is 1500 unless someone has set it, for example to 0, in which case the splash skips the location wait entirely. Once every field is final, each of these assignments becomes a compile error and the splash delay is always 1500.

The code already suggests two other ways to get there. One is to keep the fields mutable and trust discipline, which is the current state and the thing the comment warns about. The other is to hide the fields behind getters, but that would break every reader that uses AppConstants.X directly and would gain nothing, because the values never need to vary. Adding final to each field keeps the names, types and values identical. Callers keep compiling unchanged because they only read the fields.

Making the strings final turns them into compile-time constants that javac inlines into the reading classes, which the existing comment on the upper block already describes. The consequence is that the whole project must be rebuilt together, which an app module is anyway. A side benefit is that the keys become usable as case labels in a switch on an intent action, which SocialListActivity's chain of action comparisons could probably use later. That refactor is not part of this work.

All values must stay character for character the same. Some are stored or sent: the preferences file name, the preference keys and the broadcast actions may be read by saved data or by other components, so nothing is renamed or reformatted. Names that look inconsistent stay as they stand. EXTRA_HEAD_TO_HEAD_TEAM_ID lives under an intent.action path, and the interstitial extras sit under a socialsdk intent.action path. Changing them could break a receiver that matches on the exact text.

Both comments that describe the split become false. The one on the final block, which says the keys "from here through EXTRA_HEAD_TO_HEAD_TEAM_ID" are final, needs to cover the whole class. The "from here on" comment describes mutability that no longer exists, so I replace it with a short description of what the following group holds: the intent actions, the testing category and the match extras.

The class is a pure holder. Declaring it final and giving it a private constructor stops anyone from creating an instance or subclassing it to reach the names unqualified. Nobody probably does either today, but that still has to be checked with a project-wide search, along with a search for any assignment to the formerly mutable fields. The compiler will flag both immediately if they exist. The private USER_SESSION_NUMBER field stays as it is even though it looks unused, as do the two millisecond spans and their comments, which remain accurate.

A test should pin down that each formerly mutable field is final. Reflection on AppConstants.class.getDeclaredFields() can check Modifier.isFinal for every static field, so a future addition cannot slip back into the mutable pattern. It should also check that the class is final and that its only constructor is private. A second check can assert a few exact values, such as ACTION_SOCIAL_POST_SUCCEEDED, SHARED_PREFERENCES_NAME and LOCATION_WAIT_MILLIS equal to 1500, to guard against accidental edits to the stored and broadcast strings.

Edge cases are few because nothing computes. LOCATION_WAIT_MILLIS remains a long, so the local assignment in the splash screen is unaffected. The string fields keep type String, so putExtra, setAction, IntentFilter constructors and preference editors all receive the same arguments as before. The only behaviour a caller can observe is that writing to one of these fields no longer compiles, and that the class can no longer be instantiated or subclassed.

@@ -6,7 +6,7 @@
  */
 package com.telvora.cricket;
 
-public class AppConstants {
+public final class AppConstants {
 	public static final String LOCATION_PROVIDER = "location_provider";
 	public static final String LOCATION_FIX_DATE = "location_fix_date";
 	public static final String ADS_FOR_BALLS_TIMER = "ads_for_balls_24_hour_timer";
@@ -22,8 +22,8 @@
 	public static final long ONE_MINUTE_MILLIS = 1000*60;
 
 	/**
-	 * Keys from here through EXTRA_HEAD_TO_HEAD_TEAM_ID are final, so the compiler can inline
-	 * their values into the classes that use them.
+	 * Every key and span in this class is final, so the compiler can inline their values into
+	 * the classes that use them and no code can reassign them at run time.
 	 */
 	public static final String ACTION_PURCHASE_SUCCESS = "com.hitwicketcricket.worlddomination.ACTION_PURCHASE_SUCCESSFUL";
 	public static final String ACTION_SOCIAL_POST_FAILED = "com.hitwicketcricket.worlddomination.ACTION_SOCIAL_POST_FAILED";
@@ -38,42 +38,47 @@
 	public static final String ACTION_HEAD_TO_HEAD = "com.hitwicketcricket.worlddomination.intent.action.ACTION_HEAD_TO_HEAD";
 	public static final String EXTRA_HEAD_TO_HEAD_TEAM_ID = "com.hitwicketcricket.worlddomination.intent.action.HEAD_TO_HEAD_TEAM_ID";
 	/**
-	 * From here on the fields are public static but not final, so any code can reassign them at
-	 * run time and every later reader sees the new value.
+	 * Intent actions, the testing category and the extras that carry match setup between screens.
 	 */
-	public static String ACTION_GAME_VIEW = "com.hitwicketcricket.worlddomination.intent.action.ACTION_GAME_VIEW";
-	public static String ACTION_POWER_UP = "com.hitwicketcricket.worlddomination.intent.action.ACTION_POWER_UP";
-	public static String ACTION_USER_BALL_COUNT_CHANGED = "com.hitwicketcricket.worlddomination.intent.action.USER_BALL_COUNT_CHANGED";
-	public static String CATEGORY_TESTING = "com.hitwicketcricket.worlddomination.intent.category.CATEGORY_TESTING";
-	public static String EXTRA_TEAM_ONE_ID = "com.hitwicketcricket.worlddomination.intent.extra.EXTRA_TEAM_ONE_ID";
-	public static String EXTRA_TEAM_TWO_ID = "com.hitwicketcricket.worlddomination.intent.extra.EXTRA_TEAM_TWO_ID";
-	public static String EXTRA_TOURNAMENT_ID = "com.hitwicketcricket.worlddomination.intent.extra.EXTRA_TOURNAMENT_ID";
-	public static String EXTRA_FORMAT = "com.hitwicketcricket.worlddomination.intent.extra.EXTRA_FORMAT";
-	public static String EXTRA_RUN_DIFFERENTIAL = "com.hitwicketcricket.worlddomination.intent.extra.EXTRA_RUN_DIFFERENTIAL";
-	public static String EXTRA_WICKET_DIFFERENTIAL = "com.hitwicketcricket.worlddomination.intent.extra.EXTRA_WICKET_DIFFERENTIAL";
-	public static String EXTRA_PAUSED_MATCH_DATA = "com.hitwicketcricket.worlddomination.intent.extra.EXTRA_PAUSED_MATCH_DATA";
+	public static final String ACTION_GAME_VIEW = "com.hitwicketcricket.worlddomination.intent.action.ACTION_GAME_VIEW";
+	public static final String ACTION_POWER_UP = "com.hitwicketcricket.worlddomination.intent.action.ACTION_POWER_UP";
+	public static final String ACTION_USER_BALL_COUNT_CHANGED = "com.hitwicketcricket.worlddomination.intent.action.USER_BALL_COUNT_CHANGED";
+	public static final String CATEGORY_TESTING = "com.hitwicketcricket.worlddomination.intent.category.CATEGORY_TESTING";
+	public static final String EXTRA_TEAM_ONE_ID = "com.hitwicketcricket.worlddomination.intent.extra.EXTRA_TEAM_ONE_ID";
+	public static final String EXTRA_TEAM_TWO_ID = "com.hitwicketcricket.worlddomination.intent.extra.EXTRA_TEAM_TWO_ID";
+	public static final String EXTRA_TOURNAMENT_ID = "com.hitwicketcricket.worlddomination.intent.extra.EXTRA_TOURNAMENT_ID";
+	public static final String EXTRA_FORMAT = "com.hitwicketcricket.worlddomination.intent.extra.EXTRA_FORMAT";
+	public static final String EXTRA_RUN_DIFFERENTIAL = "com.hitwicketcricket.worlddomination.intent.extra.EXTRA_RUN_DIFFERENTIAL";
+	public static final String EXTRA_WICKET_DIFFERENTIAL = "com.hitwicketcricket.worlddomination.intent.extra.EXTRA_WICKET_DIFFERENTIAL";
+	public static final String EXTRA_PAUSED_MATCH_DATA = "com.hitwicketcricket.worlddomination.intent.extra.EXTRA_PAUSED_MATCH_DATA";
 
-	public static String ACTION_VIEW_TWITTER = "com.telvora.cricket.intent.action.ACTION_VIEW_TWITTER";
-	public static String ACTION_VIEW_FACEBOOK = "com.telvora.cricket.intent.action.ACTION_VIEW_FACEBOOK";
-	public static String ACTION_VIEW_GPLUS = "com.telvora.cricket.intent.action.ACTION_VIEW_GPLUS";
+	public static final String ACTION_VIEW_TWITTER = "com.telvora.cricket.intent.action.ACTION_VIEW_TWITTER";
+	public static final String ACTION_VIEW_FACEBOOK = "com.telvora.cricket.intent.action.ACTION_VIEW_FACEBOOK";
+	public static final String ACTION_VIEW_GPLUS = "com.telvora.cricket.intent.action.ACTION_VIEW_GPLUS";
 
-	public static String ACTION_INTERSTITIAL_AD = "com.hitwicketcricket.worlddomination.intent.action.ACTION_INTERSTITIAL_AD";
-	public static String EXTRA_INTERSTITIAL_AD_RESULT = "com.telvora.socialsdk.intent.action.EXTRA_INTERSTITIAL_AD_RESULT";
-	public static String EXTRA_INTERSTITIAL_AD_SUCCESSFULLY_SHOWN = "com.telvora.socialsdk.intent.action.EXTRA_INTERSTITIAL_AD_SUCCESSFULLY_SHOWN";
+	public static final String ACTION_INTERSTITIAL_AD = "com.hitwicketcricket.worlddomination.intent.action.ACTION_INTERSTITIAL_AD";
+	public static final String EXTRA_INTERSTITIAL_AD_RESULT = "com.telvora.socialsdk.intent.action.EXTRA_INTERSTITIAL_AD_RESULT";
+	public static final String EXTRA_INTERSTITIAL_AD_SUCCESSFULLY_SHOWN = "com.telvora.socialsdk.intent.action.EXTRA_INTERSTITIAL_AD_SUCCESSFULLY_SHOWN";
 
 	/**
 	 * Broadcast by PostSucceededRunnable after the ball reward has been applied to the profile.
 	 */
-	public static String ACTION_SOCIAL_POST_SUCCEEDED = "com.hitwicketcricket.worlddomination.intent.action.ACTION_SOCIAL_POST_SUCCEEDED";
-	public static String SHARED_PREFERENCES_NAME = "com.hitwicketcricket.worlddomination.SHARED_PREFERENCES";
+	public static final String ACTION_SOCIAL_POST_SUCCEEDED = "com.hitwicketcricket.worlddomination.intent.action.ACTION_SOCIAL_POST_SUCCEEDED";
+	public static final String SHARED_PREFERENCES_NAME = "com.hitwicketcricket.worlddomination.SHARED_PREFERENCES";
 
-	public static String USER_LOCATION = "user_location";
-	public static String LATITUDE = "latitude";
-	public static String LONGITUDE = "longitude";
+	public static final String USER_LOCATION = "user_location";
+	public static final String LATITUDE = "latitude";
+	public static final String LONGITUDE = "longitude";
 	/**
 	 * 1500 milliseconds, that is 1.5 seconds.
 	 */
-	public static long LOCATION_WAIT_MILLIS = 1500;
+	public static final long LOCATION_WAIT_MILLIS = 1500;
+
+	/**
+	 * Only groups shared names; never instantiated.
+	 */
+	private AppConstants() {
+	}
 
 
 }
